Callers that page through goods with searchGoods have no reliable way to know when to stop. They have to compare getGoods().size() with getGoodsCount() themselves. If the server reports a total larger than it actually delivers, they keep requesting empty pages. The class should say when further pages are worth requesting.

searchGoods appends each page to goodsList and stores the server's total in goodsCount. The paging state therefore lives in this class, but it offers no answer to "is there another page?". A caller has to combine getGoods().size() with getGoodsCount() itself. That comparison alone is fragile. If the server's "count" is larger than the number of items it will actually return, the collected size never reaches the total. A caller looping on that condition would then request empty pages forever.

I want one query method, hasMoreGoods. It returns true while fewer goods are collected than goodsCount and the last page was not empty. The empty-page case needs state the list cannot give, so I keep a boolean field, goodsExhausted. searchGoods sets it from the page it just parsed, inside the same synchronized block that appends the page. clearGoods resets it together with the list and the total, so a new keyword starts clean. I considered reducing goodsCount when an empty page arrives instead. That would change what getGoodsCount returns, which callers may show as the total, so a separate flag is the safer choice.

goodsCount is only set by searchGoods and clearGoods. searchAll replaces goodsList without touching the count. So hasMoreGoods is meant for searchGoods paging, and its comment says so. Before any search, goodsCount is 0 and the method returns false. The clearGoods comment must be updated because it now resets more than the goods and their total. Like the other getters, the new method reads its fields without taking the lock.

Example: the server reports count 45 and pages hold 20. After page 1, 20 < 45 gives true. After page 2, 40 < 45 gives true. After page 3, 45 < 45 gives false. Second example: count 45, 40 collected, and the third page comes back empty. Today the size comparison still says more remain. With the new method, goodsExhausted is true and the answer is false. Tests should cover both sequences, and should check that clearGoods makes the method false until the next searchGoods.

@@ -50,6 +50,9 @@
     private int blogCount;
     private int noteCount;
     private int goodsCount;
+    // Set when the last searchGoods page came back empty, so paging stops even if goodsCount
+    // says more remain. Cleared by clearGoods.
+    private boolean goodsExhausted;
     private int lessonCount;
     private int shopCount;
 
@@ -498,21 +501,33 @@
             }
 
             this.goodsList.addAll(goodsList);
+            goodsExhausted = goodsList.isEmpty();
             return goodsList;
         }
     }
 
     /**
-     * Resets both the collected goods and their total, so the next searchGoods starts a fresh
-     * list.
+     * Resets the collected goods, their total and the end-of-results state, so the next
+     * searchGoods starts a fresh list.
      */
     public void clearGoods() {
         goodsList.clear();
         goodsCount = 0;
+        goodsExhausted = false;
     }
 
     public int getGoodsCount() {
         return goodsCount;
+    }
+
+    /**
+     * Tells a caller paging through searchGoods whether another page is worth requesting: true
+     * while fewer goods are collected than the server's total and the last page was not empty.
+     * Only searchGoods sets goodsCount, so this is meant for searchGoods paging, not for the
+     * goods loaded by searchAll, and it is false before the first searchGoods.
+     */
+    public boolean hasMoreGoods() {
+        return !goodsExhausted && goodsList.size() < goodsCount;
     }
 
     /**
